When a connection attempt fails, the result always carries code 5 and the text "nio socket address connect fail". A refused port, a timeout, an unknown host and a bad port number all look the same, and the target is not named. The failure text should say which host and port was tried and what went wrong, including underlying causes. The code and the opening words should stay.

There are two ways for a connect to fail here, and both throw away the explanation. In connectChannel(), when future.isSuccess() is false, the method returns a fixed code 5 result and never asks the future for its cause. In connect(), anything thrown while building the bootstrap or connecting is replaced through onErrorReturnItem by a result with the same code and the same text. That operator takes a ready-made item, so the throwable is not even available at that point. Whoever reads the result cannot tell a typing mistake from a server that is down.

I want both paths to build their result in one place, so the wording cannot drift apart. A private helper that takes the throwable and adds host, port and cause does that. The failed future hands over future.cause(), and connect() switches to onErrorReturn, which does receive the throwable. The alternative is to throw the cause from connectChannel() and let the stream convert it, but that turns an ordinary refused connection into an exception for no gain. Separate codes per cause would be more ambitious, yet code 5 is what callers get for a failed connect today, and a new number could fall outside whatever they handle.

Take host "localhost" with port 70000. The address is probably rejected with an IllegalArgumentException saying the port is out of range. Today the result is code 5 with "nio socket address connect fail". Afterwards it is code 5 with "nio socket address connect fail: localhost:70000; java.lang.IllegalArgumentException: port out of range:70000". For a closed port 2222 on localhost, today's text is again the bare sentence, while the new one starts with "nio socket address connect fail: localhost:2222; " and continues with the connect exception held by the future.

I follow getCause() down the chain instead of printing only the outermost exception. A failure to set up the event loop is probably wrapped by the library in a general exception, with the useful part, such as exhausted file descriptors, one or two levels below. The price is some repetition when a wrapper repeats its cause's message, which I accept. A null cause simply ends the text after the port. A chain that loops back on itself would never finish, but neither the JDK nor Netty should produce one here. An IPv6 literal runs into the port separator, which is still readable in a diagnostic text.

The calling client passes connect() through a flatMap, and it still gets one SshResult item instead of an error signal. The connected flag still depends only on code 0. The visible difference is the longer text, so any code comparing the whole message for equality has to be checked; a prefix comparison keeps working. A test should pin code 5, the unchanged opening words and the presence of host and port for both a refused port and an out-of-range one, plus the exception name in each.

@@ -65,12 +65,29 @@
         future.awaitUninterruptibly();
         channel = future.channel();
         if (!future.isSuccess()) {
-            return new SshResult(5, "nio socket address connect fail");
+            return connectFailure(future.cause());
         }
         // Each read on this channel then gets a receive buffer of a fixed 10240 bytes.
         channel.config().setRecvByteBufAllocator(new FixedRecvByteBufAllocator(10240));
         // Success is reported here only after the connect future has succeeded.
         return new SshResult(0);
+    }
+
+    /**
+     * Builds the code 5 result for every way a connect can fail. The message starts with a fixed
+     * text, then names the host and port that were tried, then lists the exception and each of its
+     * underlying causes, outermost first.
+     */
+    private SshResult connectFailure(Throwable throwable) {
+        StringBuilder message = new StringBuilder("nio socket address connect fail: ");
+        message.append(host).append(':').append(port);
+        // Netty may wrap the real reason, so the outermost exception alone can say too little.
+        Throwable cause = throwable;
+        while (cause != null) {
+            message.append("; ").append(cause);
+            cause = cause.getCause();
+        }
+        return new SshResult(5, message.toString());
     }
 
     private Bootstrap createBootstrap() {
@@ -141,13 +158,14 @@
     }
 
     /**
-     * Any exception from building the bootstrap or connecting becomes code 5. The final map sets
-     * connected from the result, so a failed connect leaves connected false.
+     * Any exception from building the bootstrap or connecting becomes code 5, with a message that
+     * names the target and the exception. The final map sets connected from the result, so a
+     * failed connect leaves connected false.
      */
     ObservableSource connect() {
         return Observable.fromCallable(() -> createBootstrap())
                 .map(ignore -> connectChannel())
-                .onErrorReturnItem(new SshResult(5, "nio socket address connect fail"))
+                .onErrorReturn(throwable -> connectFailure(throwable))
                 .map(result -> {
                     SshResult sshResult = (SshResult) result;
                     connected = sshResult.getCode() == 0;
